When the main screen is recreated, for example after the device is rotated, it always falls back to the first tab. The first tab's highlight comes back and its page replaces whatever the user had open. The tab the user last chose should stay selected across recreation, with its highlight and its page. Fresh launches should still open on the first tab.

Today `onCreate` finds the four tab views, wires their click listeners and then calls `onsswp()` unconditionally. It never looks at `savedInstanceState`. On a cold start that is correct. When the system recreates the activity, though, the same path runs again. Suppose the user had switched to the company tab and then rotated. The restored `company_info` fragment is probably re-attached by the fragment manager, but `onsswp()` replaces it with a new `FirstPage` and repaints the tab strip with the home tab red and the other three grey. The user loses their place for no reason.

The activity keeps no record of which tab is active. The selection exists only as side effects: drawables and text colours set on the TextViews, plus whichever fragment sits in `fragment_show`. So I need a small piece of state. I'll add a private int `selectedTab`, with constants for the four tabs and a bundle key. `onClick` already branches by reference on each tab field, so that is the natural place to record the choice before calling the matching `on...` method. `onSaveInstanceState` writes the value to the bundle. `onCreate` reads it back and dispatches to the same four methods the click handler uses, so the highlight and the fragment stay consistent. I prefer this to reading back text colours or asking the fragment manager for the fragment's class. Both would tie the restore logic to presentation details. Recording the selection also keeps the four existing methods untouched, and the tests and other activities may rely on their names.

On a fresh launch, `savedInstanceState` is null and the tab defaults to the home tab, so `onsswp()` runs exactly as before. If the bundle holds a value that matches none of the four constants, it falls back to the home tab, and `selectedTab` is reset to match. That way a later save does not keep passing the bad value along. `selectedTab` is also assigned after the restore, not only on clicks. Otherwise a second rotation, with no click in between, would save the default and lose the tab again. The comment in `onCreate` says the views must be assigned "before onsswp runs below". That is no longer exactly true, because any of the four methods may run, so I'll reword it.

To make it concrete: the user taps the person tab, so `selectedTab` becomes 3 and is saved. After recreation, `getInt` returns 3 and `onperson_info()` runs. The fourth tab turns red and `Person_Info` is shown, where today the user would see `FirstPage` with the home tab highlighted. With no bundle, the tab is 0 and the result is unchanged. Back-press handling is untouched.

A test should recreate the activity after selecting a non-first tab. It should check that the highlighted colour and the fragment in `fragment_show` belong to that tab. It should also confirm that a launch without saved state still lands on the first tab.

@@ -51,8 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// All four tab views must be assigned here before onsswp runs below, since it dereferences
-		// each of them.
+		// All four tab views must be assigned here before the initial tab method runs below, since
+		// each of them dereferences all four.
 		sswp = (TextView) findViewById(R.id.fragment_sswp);
 		sswp.setOnClickListener(this);
 		person_info = (TextView) findViewById(R.id.person_info);
@@ -63,9 +63,39 @@
 		introduced_info.setOnClickListener(this);
 		fragment_show = (LinearLayout) findViewById(R.id.fragment_show);
 		
-		// Starts on the first tab, so the container is never empty after launch.
-		onsswp();
-
+		// Starts on the first tab, so the container is never empty after launch. When the activity
+		// is being recreated (for example after a rotation), the tab selected before is restored.
+		int tab = TAB_SSWP;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SSWP);
+		}
+		if (tab == TAB_INTRODUCED_INFO) {
+			onintroduced_info();
+		} else if (tab == TAB_COMPANY_INFO) {
+			oncompany_info();
+		} else if (tab == TAB_PERSON_INFO) {
+			onperson_info();
+		} else {
+			tab = TAB_SSWP;
+			onsswp();
+		}
+		selectedTab = tab;
+	}
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_SSWP = 0;
+	private static final int TAB_INTRODUCED_INFO = 1;
+	private static final int TAB_COMPANY_INFO = 2;
+	private static final int TAB_PERSON_INFO = 3;
+	/**
+	 * Tab currently shown, kept so that a recreated activity reopens the same tab.
+	 */
+	private int selectedTab = TAB_SSWP;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -80,12 +110,16 @@
 		// Matches by reference against the four tab fields; clicks from any other view are
 		// ignored.
 		if (v == sswp) {
+			selectedTab = TAB_SSWP;
 			onsswp();
 		} else if (v == introduced_info) {
+			selectedTab = TAB_INTRODUCED_INFO;
 			onintroduced_info();
 		} else if (v == company_info) {
+			selectedTab = TAB_COMPANY_INFO;
 			oncompany_info();
 		} else if (v == person_info) {
+			selectedTab = TAB_PERSON_INFO;
 			onperson_info();
 		}
 	}
